Photos from phone cameras are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image helpers ignore that tag. Previews come out sideways, the reported size of a portrait photo is landscape, and the re-encoded copies and thumbnails are worse: the new JPEG carries no EXIF, so the wrong orientation becomes permanent. Every image the helpers load, copy or measure should be upright, with the size reported as it is shown. Turning the picture should not cost another full-size bitmap on top of the scaling that already happens.

The image section of Util has three entry points: getImageOptions, which reads only the bounds; loadImage, which decodes for a box and optionally fits the result into it; and copyImage, which re-encodes as a JPEG of bounded size and also backs saveThumbnail. loadImage and copyImage share decodeSampled, which takes its bounds from getImageOptions, picks a power-of-two inSampleSize and decodes from the content resolver. After that, loadImage with fitBox and copyImage call scaleToFit, which uses createScaledBitmap when the bitmap is larger than the box.

None of this looks at the EXIF orientation. BitmapFactory returns the pixels exactly as stored, and a camera normally stores a portrait shot as a landscape frame tagged ROTATE_90. The previews are therefore sideways. The copies are worse. saveJpeg writes a bare JPEG with no EXIF block, so copyImage drops the tag and the app's own file stays sideways for good. That file is what EditPhotoActivity produces with copyImage(this, mPhotoUri, mTmpFile, 1920, 100), and saveThumbnail makes the thumbnails the same way.

The size report has the same flaw. EditContentActivity calls getImageOptions on the picked image and probably uses outWidth and outHeight to lay out or describe it, so a portrait photo is treated as landscape there. I want getImageOptions to report the size as shown. When the orientation turns the image by a quarter, width and height swap. BitmapFactory.Options is a plain holder, so swapping the two fields in place is enough, and callers keep receiving the same type, with null still meaning the image cannot be read. The raw bounds are still needed inside the class, so the old body moves into a private readBounds and getImageOptions wraps it.

To read the tag I use android.media.ExifInterface, which ships with the platform and needs only an import. The difficulty is that the URIs here are mostly content:// ones. The InputStream constructor exists only from Android N, while the path constructor works everywhere. The file already branches on Build.VERSION for notification channels, so the same pattern fits: for a file:// URI, compared against ContentResolver.SCHEME_FILE, I pass uri.getPath(); for anything else on N or later I open a stream, read it and close it with closeQuietly; otherwise I fall back to ORIENTATION_NORMAL. Any exception also gives ORIENTATION_NORMAL and is logged. A failure to read EXIF must never stop an image from loading, because the old behaviour is a fine fallback. The stream constructor reads the attributes up front, so closing right after construction is safe. The cost is one more open of the stream per image, next to the two the decode path already makes.

The orientation values map onto a Matrix the standard way. FLIP_HORIZONTAL is a scale of -1 by 1, ROTATE_180 a 180 degree rotation, FLIP_VERTICAL a scale of 1 by -1, ROTATE_90 a rotation of 90 and ROTATE_270 one of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE one of -90 followed by the same mirror. I checked the two odd ones on coordinates: with y pointing down, setRotate(90) sends (x, y) to (-y, x) and the mirror then gives (y, x), a reflection in the main diagonal; setRotate(-90) followed by the mirror gives (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix moves the result back to the origin by itself, so no translation is needed. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 are the quarter turns that swap the sides, and a small isQuarterTurn helper answers that in every place that needs it.

A simple fix would be to rotate right after the decode and then keep calling scaleToFit. With fitBox, or in copyImage, that makes two new bitmaps, a rotated copy and then a scaled one. On a large photo that is exactly where decodeSampled already has to catch OutOfMemoryError. So I fold orientation and scaling into one matrix and one createBitmap call, in a private transform that replaces scaleToFit. It builds the orientation matrix, works out the shown size of the decoded bitmap, computes the fit scale against that shown size and applies it with postScale. If the matrix stays the identity (orientation normal and no scaling needed), it returns the bitmap untouched, which matches the old early return when the scale was at least 1. Like scaleToFit, it recycles the source when a new bitmap comes back, and on OutOfMemoryError it returns the source as is. An image that cannot be turned is still better than no image.

scaleToFit guarded against a zero side with Math.max(1, ...). createBitmap with a matrix rounds the transformed bounds itself, and a zero side would make it throw. I keep the guard by never letting the scale fall below one over the shorter shown side, so that side is at least one pixel. That bound never exceeds 1, since the side is at least 1. As before, a very thin image may then overshoot the box slightly.

The sample size also has to follow the shown orientation, because the box passed to loadImage is in screen terms. decodeSampled therefore reads the raw bounds and the orientation once, swaps the dimensions for a quarter turn, runs the same halving loop on the shown width and height, decodes, and hands the bitmap to transform together with the orientation and, when fit is set, the box. For the square box of copyImage the swap makes no difference, since the loop ORs both sides against the same limit. For a portrait box in loadImage it does: a quarter-turned photo is compared with the right sides of the box. decodeSampled gains a fit flag, loadImage shrinks to a single call with fitBox, and copyImage drops its separate scaling line. Without fit, transform gets zero limits and only turns the image, so loadImage without fitBox still returns a bitmap that may be larger than the box, as the comment says.

Here is an example. Take a 4000 by 3000 JPEG tagged ROTATE_90 and copyImage with maxSide 1920. Today the loop halves once, because 4000 / 2 = 2000 is at least 1920 while 4000 / 4 and 3000 / 4 are below it. The decode gives 2000 by 1500, scaleToFit uses min(1920 / 2000, 1920 / 1500) = 0.96, and the result is a 1920 by 1440 landscape JPEG without EXIF, so the photo is lying on its side. With the new code the shown size is 3000 by 4000. The loop still settles on sample 2, because 4000 / 2 = 2000 is at least 1920, and the raw decode is again 2000 by 1500. transform sees a shown size of 1500 by 2000 and takes min(1, 1920 / 1500, 1920 / 2000) = 0.96. One createBitmap then produces an upright 1440 by 1920 image. That is still one extra bitmap, as before, but now it is also the right way up.

For the same file, getImageOptions reports outWidth 4000 and outHeight 3000 today and 3000 and 4000 afterwards. An untagged image, or one tagged NORMAL, gives identical results on both the old and new paths: no swap, the same sample loop, and the same scale, now applied through a matrix instead of createScaledBitmap.

Some edge cases. A null URI still yields null from getImageOptions, because readBounds fails first and the orientation is never read. A PNG or another format without EXIF yields ORIENTATION_NORMAL. On systems before N, a content:// image behaves exactly as today. A decode failure still returns null before transform runs.

The comments need care. The getImageOptions comment must say the bounds are the shown size. The loadImage comment should say the image comes out upright. copyImage and saveThumbnail should say their JPEGs are upright, since the turn is now applied to the pixels and the copy needs no tag. The decode comment about halving now speaks of the upright image.

A test should take JPEGs tagged with each of the eight orientations, built from a distinct asymmetric pattern, and check that loadImage without fitBox returns the same upright pixels for all of them. It should check that getImageOptions swaps the sides only for the four quarter turns, and that copyImage of a 4000 by 3000 ROTATE_90 file at 1920 gives 1440 by 1920. It should also cover an untagged PNG, which must behave as before, and a very thin image fitted into a tiny box, which must come out at least one pixel wide.

@@ -4,11 +4,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -321,8 +324,23 @@
 
 	// ---------------------------------------------------------------- images
 
-	/** Only the bounds (outWidth, outHeight) of the image, or null when it cannot be read. */
+	/**
+	 * Only the bounds (outWidth, outHeight) of the image as it is shown, or null when it cannot
+	 * be read. For a photo whose EXIF orientation turns it by a quarter the two are swapped, so a
+	 * portrait photo reports a portrait size.
+	 */
 	public static BitmapFactory.Options getImageOptions(Context context, Uri uri) {
+		BitmapFactory.Options options = readBounds(context, uri);
+		if (options != null && isQuarterTurn(readOrientation(context, uri))) {
+			int w = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = w;
+		}
+		return options;
+	}
+
+	/** The stored bounds of the image, not corrected for its orientation; null when unreadable. */
+	private static BitmapFactory.Options readBounds(Context context, Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream in = null;
@@ -346,38 +364,46 @@
 	}
 
 	/**
-	 * Decodes the image downsampled for a reqWidth x reqHeight box; a size that is not positive
-	 * (MATCH_PARENT, WRAP_CONTENT, not yet measured) means the screen's. With fitBox the result
-	 * is also scaled down to lie within the box. Null on failure.
+	 * Decodes the image upright, as its EXIF orientation says, downsampled for a reqWidth x
+	 * reqHeight box; a size that is not positive (MATCH_PARENT, WRAP_CONTENT, not yet measured)
+	 * means the screen's. With fitBox the result is also scaled down to lie within the box, in the
+	 * same step as the turn. Null on failure.
 	 */
 	public static Bitmap loadImage(Context context, Uri uri, int reqWidth, int reqHeight,
 			boolean fitBox) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width = reqWidth > 0 ? reqWidth : dm.widthPixels;
 		int height = reqHeight > 0 ? reqHeight : dm.heightPixels;
-		Bitmap bitmap = decodeSampled(context, uri, width, height);
-		if (bitmap != null && fitBox) {
-			bitmap = scaleToFit(bitmap, width, height);
-		}
-		return bitmap;
-	}
-
-	private static Bitmap decodeSampled(Context context, Uri uri, int width, int height) {
-		BitmapFactory.Options bounds = getImageOptions(context, uri);
+		return decodeSampled(context, uri, width, height, fitBox);
+	}
+
+	/**
+	 * Decodes the image upright, downsampled by a power of two for a width x height box; with fit
+	 * it is also scaled down to lie within the box. The sample size is chosen for the upright
+	 * size, as the box is. Null on failure.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, int width, int height,
+			boolean fit) {
+		BitmapFactory.Options bounds = readBounds(context, uri);
 		if (bounds == null) {
 			return null;
 		}
+		int orientation = readOrientation(context, uri);
+		boolean swap = isQuarterTurn(orientation);
+		int shownWidth = swap ? bounds.outHeight : bounds.outWidth;
+		int shownHeight = swap ? bounds.outWidth : bounds.outHeight;
 		int sample = 1;
-		// Halves while the image would still be at least as large as its fit in the box.
-		while (bounds.outWidth / (sample * 2) >= width || bounds.outHeight / (sample * 2) >= height) {
+		// Halves while the upright image would still be at least as large as its fit in the box.
+		while (shownWidth / (sample * 2) >= width || shownHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
+		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			logE(e.getMessage());
 		} catch (OutOfMemoryError e) {
@@ -385,38 +411,132 @@
 		} finally {
 			closeQuietly(in);
 		}
-		return null;
-	}
-
-	private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		if (scale >= 1) {
+		if (bitmap == null) {
+			return null;
+		}
+		return transform(bitmap, orientation, fit ? width : 0, fit ? height : 0);
+	}
+
+	/**
+	 * Turns the bitmap upright for its EXIF orientation and, when maxWidth and maxHeight are
+	 * positive, scales it down to lie within them, all in one createBitmap so that only one new
+	 * bitmap is made. The source is recycled when a new bitmap is made; when nothing is to be done
+	 * or memory runs out the source is returned as it is.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int orientation, int maxWidth, int maxHeight) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		boolean swap = isQuarterTurn(orientation);
+		int shownWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int shownHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+		if (maxWidth > 0 && maxHeight > 0) {
+			float scale = Math.min(1f, Math.min((float) maxWidth / shownWidth,
+					(float) maxHeight / shownHeight));
+			if (scale < 1) {
+				// Keeps the shorter side at least one pixel, as createBitmap needs.
+				scale = Math.max(scale, 1f / Math.min(shownWidth, shownHeight));
+				matrix.postScale(scale, scale);
+			}
+		}
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		try {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-			if (scaled != bitmap) {
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (result != bitmap) {
 				bitmap.recycle();
 			}
-			return scaled;
+			return result;
 		} catch (OutOfMemoryError e) {
 			logE(e.getMessage());
 			return bitmap;
 		}
 	}
 
-	/** Re-encodes the image as a JPEG whose longest side is at most maxSide. */
+	/**
+	 * The EXIF orientation of the image, ExifInterface.ORIENTATION_NORMAL when it has none or it
+	 * cannot be read. A content:// image is read through its stream, which the platform allows
+	 * from Android 7.0; on older systems only file:// images are looked at.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		if (uri == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		ExifInterface exif = null;
+		InputStream in = null;
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				in = context.getContentResolver().openInputStream(uri);
+				if (in != null) {
+					exif = new ExifInterface(in);
+				}
+			}
+		} catch (Exception e) {
+			logE(e.getMessage());
+		} finally {
+			closeQuietly(in);
+		}
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/** Whether the orientation turns the image by a quarter, swapping its width and height. */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Re-encodes the image as an upright JPEG whose longest side is at most maxSide. The copy
+	 * carries no EXIF data, so the source's orientation is applied to the pixels.
+	 */
 	public static Uri copyImage(Context context, Uri src, File dst, int maxSide, int quality) {
 		if (dst == null) {
 			return null;
 		}
-		Bitmap bitmap = decodeSampled(context, src, maxSide, maxSide);
+		Bitmap bitmap = decodeSampled(context, src, maxSide, maxSide, true);
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = scaleToFit(bitmap, maxSide, maxSide);
 		boolean saved = saveJpeg(bitmap, dst, quality);
 		bitmap.recycle();
 		return saved ? Uri.fromFile(dst) : null;
@@ -439,7 +559,10 @@
 		}
 	}
 
-	/** A small JPEG of the image in a new temp file, to be moved to the media's thumbnail file. */
+	/**
+	 * A small upright JPEG of the image in a new temp file, to be moved to the media's thumbnail
+	 * file.
+	 */
 	public static Uri saveThumbnail(Context context, Uri image) {
 		String path = FileAdapter.getInstance(context).getTempFilePath("jpg");
 		if (path == null || image == null) {
